Several numeric values on ServiceEngineerBean can be set through a boxed Integer or Double setter, and passing null to one fails on the implicit unboxing. The resulting NullPointerException says nothing about which engineer record was being filled, and its text does not name the bean's own field. With many records built from incoming data, that makes a bad one hard to find. A null should still be refused with NullPointerException and leave the stored value alone, but the message should name the field and give the record's srvBp and preOrderNo. Non-null values must behave as today.

Each boxed setter here does a single assignment, for example this.callType = callType, where the parameter is an Integer and the field is a primitive int. With a null argument the unboxing fails before anything is stored. So null is already refused today, but only as a side effect of the assignment, and the exception carries whatever text the runtime attaches to a failed unboxing, if any.

That is thin information for someone reading a crash. The top stack frame can identify the setter, provided the trace survives intact, but nothing identifies the record. A bean like this is probably filled once per engineer from some response, so the useful question is which engineer arrived with a hole in it. The bean itself holds srvBp and preOrderNo, so it can answer that at the moment of failure, whereas a handler further up may only have the exception left.

I considered accepting null and storing 0 instead. That is the wrong trade for this class: the comments on the getters already say that an unset status reads as 0 and that a bean whose sort value was never set compares as 0. Turning a null into 0 would hide the bad input behind a value that looks legitimate. UserDeviceMapActivity branches on getCallType() == 0 and getPopType() == 1, so an invented 0 could steer the screen down a real path. Refusing stays right; only the explanation needs to improve.

Making the fields boxed so that they could hold null is also possible, but it would reach much further. The getters would begin returning null, and comparisons such as getCallType() == 0 would then unbox a null in the caller. It would also change the types of the fields in the serialized form, since the bean implements Serializable. None of that is needed for a clearer failure.

The exception type should stay NullPointerException. IllegalArgumentException would arguably read better, but any caller that catches the present failure would stop catching it, and the comments promise NullPointerException. So I put an explicit null check ahead of each assignment and throw the same type with a message. The message is built in one private method, missingValue, which takes the field name, so that all seven setters share one wording. The setters keep the throw themselves, which lets a reader see the exit at each one and means the text is only put together when there is something to report.

Keeping that method private matters for a second reason. Without an explicitly declared serialVersionUID, Java derives a default one from the class's shape, including its non-private methods. A private instance method does not enter that calculation, so adding one does not by itself make previously serialized instances unreadable. A public or package-level helper could. I also add no field, so what is serialized remains the same.

Take a bean with srvBp "E100" and preOrderNo "P7". Calling setCallType with a null Integer today throws NullPointerException from the unboxing, with no mention of E100 or P7. Afterwards it throws NullPointerException with the text "ServiceEngineerBean.callType must not be null (srvBp=E100, preOrderNo=P7)". Calling setCallType(Integer.valueOf(1)) stores 1 both before and after. In the null case the earlier callType value survives both before and after, because the throw comes ahead of the assignment.

The identifiers may themselves be absent, since nothing forces srvBp to be set before the numbers. On a fresh bean, setNavigateTime with a null Double gives "ServiceEngineerBean.navigateTime must not be null (srvBp=null, preOrderNo=null)". String concatenation copes with that, so the report cannot fail in its own right, and the field name is still useful. I limit the message to these two identifiers on purpose: the bean also serves a telephone number through getSrvTelNo, and personal details like that have no business in an exception text that may end up in a log.

The comments need attention too. The one on setNavigateValue says the failure happens at the unboxing into the int field, which stops being true once there is an explicit check, so I reword it, along with those on setNavigateTime and setCallType. The sort and status setters get a short remark on why null is not quietly mapped to 0, and the header summary mentions the refusal. The getters that CustomerCallFragment and UserDeviceMapActivity rely on keep their code and results, so those callers need no adjustment.

A test should run all seven boxed setters with null and check the exception type, the exact field name in the message and both identifiers, because a copied field name is the easiest mistake to make here. It should set a non-zero value first and confirm that it is still there after the refusal. One case on an empty bean should pin the null identifiers, and one non-null Integer or Double per setter should confirm that ordinary values still arrive in the getter.

@@ -3,6 +3,8 @@
  * and out and build a text form in toString. Numeric fields are stored as primitives, so they read
  * as 0 (or 0.0) until set. Several of them are still exposed through boxed Integer or Double
  * getters, and each of those has both a primitive and a boxed setter writing the same field.
+ * The boxed setters refuse null with a NullPointerException whose message names the field and
+ * gives srvBp and preOrderNo, so the faulty record can be found.
  * Implementing Serializable lets a whole instance travel through Java serialization, provided
  * every field stays serializable, which holds for the String and primitive types used here.
  */
@@ -149,10 +151,14 @@
     }
 
     /**
-     * The Double argument is unboxed into the primitive field, so passing null throws
-     * NullPointerException; callers holding a nullable value must check it first.
+     * The Double argument is stored in a primitive field, so null can't be kept and is refused
+     * with a NullPointerException that names the field and the record; callers holding a nullable
+     * value must check it first.
      */
     public void setNavigateTime(Double navigateTime) {
+        if (navigateTime == null) {
+            throw missingValue("navigateTime");
+        }
         this.navigateTime = navigateTime;
     }
 
@@ -165,10 +171,13 @@
     }
 
     /**
-     * As with the other boxed setters, a null argument fails with NullPointerException at the
-     * unboxing into the int field.
+     * As with the other boxed setters, a null argument is refused with NullPointerException
+     * before the int field is touched, so the earlier value stays in place.
      */
     public void setNavigateValue(Integer navigateValue) {
+        if (navigateValue == null) {
+            throw missingValue("navigateValue");
+        }
         this.navigateValue = navigateValue;
     }
 
@@ -220,7 +229,14 @@
         return srvLevelSort;
     }
 
+    /**
+     * Null is refused rather than stored as 0, since 0 is what a bean without a sort value
+     * already compares as.
+     */
     public void setSrvLevelSort(Integer srvLevelSort) {
+        if (srvLevelSort == null) {
+            throw missingValue("srvLevelSort");
+        }
         this.srvLevelSort = srvLevelSort;
     }
 
@@ -240,7 +256,14 @@
         return srvStatus;
     }
 
+    /**
+     * Null is refused rather than stored as 0, since callers could not tell that 0 from a real
+     * status.
+     */
     public void setSrvStatus(Integer srvStatus) {
+        if (srvStatus == null) {
+            throw missingValue("srvStatus");
+        }
         this.srvStatus = srvStatus;
     }
 
@@ -305,10 +328,13 @@
     }
 
     /**
-     * Unboxes into the int field; callType = null throws NullPointerException instead of clearing
-     * the value.
+     * Unboxes into the int field; callType = null throws a NullPointerException naming the field
+     * and the record instead of clearing the value.
      */
     public void setCallType(Integer callType) {
+        if (callType == null) {
+            throw missingValue("callType");
+        }
         this.callType = callType;
     }
 
@@ -317,6 +343,9 @@
     }
 
     public void setPopType(Integer popType) {
+        if (popType == null) {
+            throw missingValue("popType");
+        }
         this.popType = popType;
     }
 
@@ -325,7 +354,21 @@
     }
 
     public void setPreOrderSource(Integer preOrderSource) {
+        if (preOrderSource == null) {
+            throw missingValue("preOrderSource");
+        }
         this.preOrderSource = preOrderSource;
+    }
+
+    /**
+     * Builds the exception the boxed setters throw for null. srvBp and preOrderNo print as null
+     * when they are not set yet; names and phone numbers are left out on purpose. Private, so it
+     * does not affect the default serialVersionUID.
+     */
+    private NullPointerException missingValue(String field) {
+        return new NullPointerException("ServiceEngineerBean." + field +
+                " must not be null (srvBp=" + srvBp +
+                ", preOrderNo=" + preOrderNo + ")");
     }
 
     @Override
